While a workout runs, a level, incline or belt-speed change is sent once only. If that command gets lost, or no peripheral is there at that moment, the change is silently dropped. An adjustable treadmill also stops being asked for its status once its speed has settled, so its readings can freeze.

A change that the machine has not taken up should be sent again while it is still recent, but not repeated after a pause or stop. Status requests should continue throughout the workout. Values nobody asked for, merely read from the machine, should never be sent back as commands.

I start from onPeriodicTick, because every level, incline or speed the user asks for passes through it. setSpeed3 and setSlope only store a value, clear a flag and refresh lastUpdateTime. The tick later compares the stored value with what WorkoutStatus holds and sends at most one command. The two flags, levelPending and speedPending, are the only memory of what has already gone out.

The first weakness is what those flags mean. levelPending becomes true as soon as the send branch has run, and from then on the condition in the tick is false whatever the device reports. Only a new set-point or a control-state reply of 3 clears it. So "sent" is treated as "done", and a command that never arrives gets no second chance.

The flag is even set when there is no peripheral at all. The null check surrounds only setResistanceLevel and its log line, while the assignment to levelPending sits after it. The speed branch has the same shape. In that situation nothing leaves the phone, yet the request counts as handled.

The second weakness is in the adjustable-treadmill branch. It polls only while a speed change is waiting out its 400 ms. If the speed already matches, if speedPending is true, or if targetSpeed is 0, the branch ends without calling getWokroutStatus. Non-adjustable machines have a final else that polls, so the omission looks accidental. Unless the library pushes status by itself, which I would still check, the readings stop moving once the belt has settled.

Restoring that poll alone would expose a third problem. According to the class comment, user set-points win over device readings only until 2 seconds pass, so after that level and targetSpeed probably hold what the machine reported. The tick clamps both before comparing. Say the belt is slowing and reads 0.3 while the lowest available speed is 0.8: the clamped value differs from the reading, and with speedPending false the tick would command 0.8, which nobody asked for. Regular polling gives that more chances to happen, so the two have to be solved together.

What is missing is a record of each request's progress, not another boolean. I want four states for each kind of set-point: nothing requested, waiting to go, sent, and done. A small nested class with an enum and the time of the last send covers this, with one instance for level and one for speed. Starting in the first state is what keeps mere readings from being sent, since only setSpeed3 and setSlope move it forward.

I consider simply clearing the flags after a timeout, which would be shorter. It fails on the shared lastUpdateTime. Suppose an incline request is minutes old and level now holds an intermediate reading. A new speed request makes lastUpdateTime recent again, and a cleared levelPending would let that old reading go out as a command. So when a new set-point arrives after the 2-second window has run out, both older requests must lapse first, and only then is the timestamp refreshed. That order is why the refresh moves to the front in both setters.

The existing limits then bound the repeats. Nothing goes out until more than 400 ms have passed since the last set-point, as today, and nothing goes out once isDataStale is true. I choose a resend gap of more than 800 ms. getTimerPeriod is probably the 500 ms tick interval, which leaves at least one status request between the two sends. A single set-point can therefore be sent at most twice, because a third send would fall beyond 2000 ms.

Take a bike at level 5 and setSpeed3(80) at time 0, which stores level 8, with ticks every 500 ms. Today the tick at 500 sends 8 and marks it pending, and the ticks at 1000, 1500 and 2000 only poll. If the command was lost, the device still says 5, and that reading wins once the window closes. With the new rules the tick at 1000 polls, since only 500 ms have passed since the send. If the device still reports 5, the tick at 1500 sends 8 again because 1000 ms have passed. If it reports 8 by then, the request is finished and the tick polls.

For an adjustable treadmill, setSpeed3(65) asks for 6.5. Once the device reports 6.5, today's tick enters the adjustable branch, finds nothing to do and sends nothing. Under the new lines any running tick that sends no set-point asks for status, so a later change at the console can be noticed. A target of 0 is still never sent as a speed.

A match needs care. If the user goes from 5 to 8 and quickly back to 5, the last reading may still be 5 while the command for 8 is on its way. Finishing the request on that match would lose the return to 5. So a match finishes only a request that has been sent, and a waiting one stays waiting until the reading differs or the window ends.

Pausing and stopping need care too. A speed request that was sent but not yet reached must not be repeated when the workout restarts a second later. Today the flag stays true and prevents that, so the non-running branch of the tick finishes every sent request. A request that was never sent stays waiting, as it does now. A control-state reply of 3 still makes requests eligible again, including finished ones, but has no effect where nothing was requested.

Some limits stay. Speed is still compared by exact equality, so a device that reports 6.49 for 6.5 gets the same target a second time, which should be harmless. If the library updates WorkoutStatus as soon as a command is issued, and not when the device replies, a lost command would look reached; that has to be checked against the library. Slow incline motors may also receive the same target twice, which should not disturb them.

Tests should drive the clock and a fake peripheral. They should pin a lost level command being sent exactly twice, a confirmed one exactly once, and a missing peripheral leaving the request waiting. For an adjustable treadmill they should check that a settled running tick asks for status and that a clamped reading without a request sends nothing. Two more cases matter: a request sent before a pause is not repeated afterwards, and a new speed does not revive an old incline.

@@ -4,8 +4,9 @@
  * either reconnects the current peripheral or binds a new one, and arms a 30-second timeout. A
  * matching connected event makes this object the peripheral's listener, and onAckResponse then
  * checks the machine type against scanType before status polling starts. Each onPeriodicTick
- * either polls workout status or, while the control state is 1, sends one pending level or speed
- * change. Status replies run applyControlState and then fill the shared dataInfo and countData.
+ * either polls workout status or, while the control state is 1, sends one requested level or speed
+ * change, repeating it if the machine does not take it up in time. Status replies run
+ * applyControlState and then fill the shared dataInfo and countData.
  * User set-points in level and targetSpeed win over device readings until 2 seconds pass with no
  * new change.
  */
@@ -79,15 +80,58 @@
     private boolean adjustableTreadmill = false;
 
     /**
-     * Set once onPeriodicTick has sent a level, which stops it being sent again. Cleared by a new
-     * set-point from setSpeed3 or setSlope, or by onSetControlStateResponse(3).
-     */
-    private boolean levelPending = false;  // 设置了但是还没有返回结果
-    /**
-     * Plays the same role for treadmill speed as levelPending does for level. Only setSpeed3 on an
-     * adjustable treadmill and onSetControlStateResponse(3) clear it.
-     */
-    private boolean speedPending = false;
+     * A sent set-point goes out again after this time if the device still reports another value.
+     */
+    private static final long RESEND_AFTER_MS = 800L;
+
+    /**
+     * Progress of one kind of user set-point. NONE means that the stored value is not a user
+     * request, so it is never sent; DONE means that it was sent and needs no repeat.
+     */
+    private static class SetPointRequest {
+        private enum State { NONE, WAITING, SENT, DONE }
+
+        private State state = State.NONE;
+        private long sentAt;
+
+        void request() {
+            state = State.WAITING;
+        }
+
+        void markSent() {
+            state = State.SENT;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Ends the repeats of a sent request; one that is still waiting is kept. */
+        void finish() {
+            if (state == State.SENT) {
+                state = State.DONE;
+            }
+        }
+
+        void rearm() {
+            if (state != State.NONE) {
+                state = State.WAITING;
+            }
+        }
+
+        void lapse() {
+            state = State.NONE;
+        }
+
+        boolean shouldSend(boolean reached) {
+            if (reached) {
+                finish();
+                return false;
+            }
+            return state == State.WAITING
+                    || (state == State.SENT && SystemClock.elapsedRealtime() - sentAt > RESEND_AFTER_MS);
+        }
+    }
+
+    private final SetPointRequest levelRequest = new SetPointRequest();
+    private final SetPointRequest speedRequest = new SetPointRequest();
 
     /**
      * Requested level or slope in device units, not scaled by 10. Each running tick clamps it, and
@@ -270,6 +314,18 @@
         return SystemClock.elapsedRealtime() - lastUpdateTime > 2000L;
     }
 
+    /**
+     * Must run before a new set-point is requested. Once the old ones are stale, level and
+     * targetSpeed may hold device readings, so earlier requests lapse before the time is renewed.
+     */
+    private void refreshUpdateTime() {
+        if (isDataStale()) {
+            levelRequest.lapse();
+            speedRequest.lapse();
+        }
+        lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
     // ========================= 底层通讯协议 start=========================
 
     /**
@@ -508,20 +564,20 @@
     public void setSpeed3(int speedStartedByCurNatural) {
         // Only records a set-point; onPeriodicTick sends it. A non-treadmill gets level times 10,
         // so 80 becomes level 8, and an adjustable treadmill gets tenths of speed. A
-        // non-adjustable treadmill stores nothing, but the timestamp below still refreshes.
+        // non-adjustable treadmill stores nothing, but the timestamp still refreshes.
         try {
             LogUtil.logDebug(TAG, "setSpeed >>>> " + speedStartedByCurNatural);
 
+            // On every path, device reports are ignored for the next 2 s and commands wait 400 ms.
+            refreshUpdateTime();
+
             if (!FlagUtils.hasFlag(scanType, 1)) {			// 非跑步机
                 level = speedStartedByCurNatural / 10;
-                levelPending = false;
+                levelRequest.request();
             } else if (adjustableTreadmill) {
                 targetSpeed = speedStartedByCurNatural;
-                speedPending = false;
-            }
-
-            // On every path, device reports are ignored for the next 2 s and commands wait 400 ms.
-            lastUpdateTime = SystemClock.elapsedRealtime();
+                speedRequest.request();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,9 +592,9 @@
         // The slope is cut to an int and stored in level, so 3.7 becomes 3. It is ignored when
         // there is no peripheral.
         if (BLEManager.getInstance().getPeripheral() != null) {
+            refreshUpdateTime();
             level = (int) slope;
-            levelPending = false;
-            lastUpdateTime = SystemClock.elapsedRealtime();
+            levelRequest.request();
         }
     }
 
@@ -587,11 +643,14 @@
     @Override
     protected void onPeriodicTick() {
         // When not running, each tick just requests status. When running, at most one command goes
-        // out per tick: level first, then speed only when the level matches or awaits a reply,
-        // otherwise a status poll.
+        // out per tick: a due level first, then a due speed, otherwise a status poll.
+        BLEPeripheral peripheral = BLEManager.getInstance().getPeripheral();
         if (controlState != 1) {
-            if (null != BLEManager.getInstance().getPeripheral()) {
-                BLEManager.getInstance().getPeripheral().getWokroutStatus();
+            // A command sent before a pause or stop is not repeated after the next start.
+            levelRequest.finish();
+            speedRequest.finish();
+            if (peripheral != null) {
+                peripheral.getWokroutStatus();
             }
             return;
         }
@@ -599,47 +658,42 @@
         // The clamped value is written back, so an out-of-range request is corrected in place
         // before it is compared or sent.
         level = WorkoutStatus.getInstance().availableLevel(level);
-        if (WorkoutStatus.getInstance().getLevel() != level && !levelPending) {
-            // Lets rapid changes settle: with set-points at 0, 200 and 350 ms, the level is sent
-            // on the first tick more than 400 ms after 350, and earlier ticks only poll.
-            if (SystemClock.elapsedRealtime() - lastUpdateTime > 400L) {
-                // 给命令之间适当的间隔
-                if (BLEManager.getInstance().getPeripheral() != null) {
-                    BLEManager.getInstance().getPeripheral().setResistanceLevel(level);
-                    LogUtil.logDebug(TAG, "real set " + (FlagUtils.hasFlag(scanType, 1) ? "slope " : "ResistanceLevel") + level);
-                }
-                // Marked pending even with no peripheral, so the level is not retried until a new
-                // set-point or onSetControlStateResponse(3).
-                levelPending = true;
-            } else {
-                if (BLEManager.getInstance().getPeripheral() != null) {
-                    BLEManager.getInstance().getPeripheral().getWokroutStatus();
-                }
-            }
-        } else if (adjustableTreadmill) {
+        // With no peripheral nothing is marked as sent, so a request keeps waiting.
+        if (peripheral != null && !sendDueSetPoint(peripheral)) {
+            peripheral.getWokroutStatus();
+        }
+    }
+
+    /**
+     * Sends the level or speed request that is due, if any, and returns whether a command went out.
+     */
+    private boolean sendDueSetPoint(BLEPeripheral peripheral) {
+        // Lets rapid changes settle: with set-points at 0, 200 and 350 ms, the level is sent on
+        // the first tick more than 400 ms after 350. Stale set-points are no longer sent at all.
+        if (SystemClock.elapsedRealtime() - lastUpdateTime <= 400L || isDataStale()) {
+            return false;
+        }
+
+        if (levelRequest.shouldSend(WorkoutStatus.getInstance().getLevel() == level)) {
+            peripheral.setResistanceLevel(level);
+            LogUtil.logDebug(TAG, "real set " + (FlagUtils.hasFlag(scanType, 1) ? "slope " : "ResistanceLevel") + level);
+            levelRequest.markSent();
+            return true;
+        }
+
+        // A targetSpeed of 0 is never sent, so this path cannot set the belt speed to zero.
+        if (adjustableTreadmill && targetSpeed != 0) {
             // Tenths become device units and are clamped: a targetSpeed of 65 asks for 6.5. The
             // comparison below is exact double equality.
             double availableSpeed = WorkoutStatus.getInstance().availableSpeed(targetSpeed / 10.0);
-            // A targetSpeed of 0 is never sent, so this path cannot set the belt speed to zero.
-            if (WorkoutStatus.getInstance().getSpeed() != availableSpeed && !speedPending && targetSpeed != 0) {
-                if (SystemClock.elapsedRealtime() - lastUpdateTime > 400L) {
-                    if (BLEManager.getInstance().getPeripheral() != null) {
-                        BLEManager.getInstance().getPeripheral().setSpeed(availableSpeed);
-                        LogUtil.logDebug(TAG, "real set speed " + availableSpeed);
-                    }
-                    speedPending = true;
-                } else {
-                    if (BLEManager.getInstance().getPeripheral() != null) {
-                        BLEManager.getInstance().getPeripheral().getWokroutStatus();
-                    }
-                }
-            }
-        } else {
-            // Non-adjustable machines whose level already matches, or is pending, only poll.
-            if (BLEManager.getInstance().getPeripheral() != null) {
-                BLEManager.getInstance().getPeripheral().getWokroutStatus();
-            }
-        }
+            if (speedRequest.shouldSend(WorkoutStatus.getInstance().getSpeed() == availableSpeed)) {
+                peripheral.setSpeed(availableSpeed);
+                LogUtil.logDebug(TAG, "real set speed " + availableSpeed);
+                speedRequest.markSent();
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========================= BLEPeripheralListener表示结果 start=========================
@@ -1035,10 +1089,10 @@
 
         // 清空待确认的设置标记
         if (controlState == 3) {
-            // A reply of 3 clears both pending flags, so the next running tick may resend level or
-            // speed if they still differ.
-            levelPending = false;
-            speedPending = false;
+            // A reply of 3 makes earlier user requests wait again, so the next running tick may
+            // resend level or speed if they still differ and are not stale.
+            levelRequest.rearm();
+            speedRequest.rearm();
         }
     }
 
